When a tab on the follow list screen is selected again, the page in front should be the one that reacts. Today only the page that registered last is told, whichever page is showing. Someone who goes back to an earlier page can therefore reselect its tab, see nothing happen, and lose their place in the hidden list.

Reselecting a tab should reach the page that is on screen and no other. A reselect made while the pager is still moving between pages should be ignored. A destroyed page should no longer be held or called. Existing registration calls must keep working unchanged.

The fragment keeps one nullable field, readyCallback, and setCurrentTab overwrites it on every call. onTabReselected then calls onReady on whatever the field holds. The comment on setReadyCallback states the consequence openly: only the last page that registered is told about a reselect. Nothing in that path looks at which page is showing, so the right page reacts only if the registration order happens to match what is on screen.

That match depends on when the pages register. FollowerListFragment passes itself to setCurrentTab, and the following page probably registers in a similar way, but the host does not control the moment. If a page registers on every resume, the last registration is usually the visible page. If it registers once, when its view is created, the field goes stale as soon as the user returns to a page that already exists. I want the host to be correct in both cases, because a method that accepts a callback at any time should not have a hidden timing rule.

Take pages that each register once, followers first and following second. The user visits both, goes back to followers and taps that tab again. Under the present code readyCallback is the following page, so the hidden following list gets onReady and the followers list does nothing. With the new code both pages are in readyCallbacks. The followers page has isResumed true and the following page has isResumed false, so the followers page gets onReady.

The host therefore has to remember every registered page and choose one when the reselect happens. The obvious alternative is to key callbacks by tab position, but setCurrentTab receives no position, and FollowListReadyCallback may not expose one. Taking the pager's current item at registration time would bring the timing rule back, and a new parameter would break the existing call. Looking pages up by fragment tag would tie this class to the way the adapter names them. The resumed state needs none of that, because FragmentStateAdapter, which FollowPagerAdapter probably extends, keeps only the settled page resumed and holds its neighbours at started.

That same rule has a gap while the pager is moving. During the animation the page being left is still the resumed one, although the TabLayout has already selected the new tab. Suppose the user is on followers and double-taps the following tab. The second tap is a reselect that arrives while scrollState is SCROLL_STATE_SETTLING. The present code calls the last registered page at once, which may well be the followers page that is sliding away. The new code finds that scrollState is not SCROLL_STATE_IDLE and calls nobody.

I considered remembering such a tap and delivering it once the pager comes to rest. It would need a page change callback, a pending flag, and a rule for dropping the flag when a drag ends on another page. It would also depend on the adapter updating page lifecycles before my callback runs. Ignoring the tap costs the user one more tap at worst, so the simpler behaviour is the better trade.

Keeping several callbacks makes their lifetime matter more. The single field already holds its page until another one replaces it, and a set without cleanup would hold every page instance the adapter ever created. So when a callback is a Fragment, I observe its lifecycle and remove it on ON_DESTROY. I use the page's own lifecycle and not its view lifecycle, because a page may lose its view, get a new one, and not register again if it registers earlier than view creation. For the same reason I do not clear the set when the host's view goes away.

Registering the same page repeatedly has to stay cheap and predictable. setCurrentTab removes the callback before adding it, which moves it to the end of the insertion-ordered set. The result of that removal also tells me whether the callback is new, so a page that registers on each resume gets one lifecycle observer and not one per call.

The parameter type is FollowListReadyCallback, so an implementation that is not a Fragment is legal too. The host cannot tell whether such an object is on screen, so I treat it as always eligible, and the search from the end of the set means that the most recent eligible registration wins. If only callbacks of that kind register, the last one is still told about a reselect, as today, provided the pager is at rest. They stay in the set for as long as the host exists, which the comment on setCurrentTab should say. With nothing registered, a reselect still does nothing.

The file header and the class comment both describe registration in terms of one callback or one page, so they need to change with the code. Tests should register two pages once each, return to the first, reselect its tab and expect onReady on the first page only. Further cases should cover a reselect during a smooth scroll, which reaches nobody, a destroyed page, which is never called again, and a page that registers twice, which gets a single onReady per reselect.

@@ -2,14 +2,18 @@
  * Hosts a profile's follower and following pages in a ViewPager2 under a TabLayout. onViewCreated
  * wires the pager, the mediator, the starting tab and a reselect listener before it starts
  * observing the view model. After that, state only retitles the tabs and effects only navigate.
- * The one piece of mutable state, readyCallback, is set from outside and is read only when a tab
- * is reselected.
+ * The one piece of mutable state, readyCallbacks, is filled from outside, loses a page when that
+ * page is destroyed, and is searched for the page on screen only when a tab is reselected.
  */
 package com.dorrivan.kream.ui.social.follow
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager2.widget.ViewPager2
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.FollowListFragmentBinding
 import com.dorrivan.kream.ui.social.SocialActivity
@@ -23,9 +27,9 @@
 /**
  * A profile's followers and the users it follows (SocialActivity's followList destination,
  * SocialArgs.FollowList). Written from its callers and FollowListViewModel: the two tabs of
- * FollowPagerAdapter, titled with FollowListState's counts, start at the args' tab; the page shown
- * registers itself (setCurrentTab / setReadyCallback) and scrolls to its top when its tab is
- * selected again; FollowDestination's effects open links and profiles.
+ * FollowPagerAdapter, titled with FollowListState's counts, start at the args' tab; each page
+ * registers itself (setCurrentTab / setReadyCallback), and the page shown scrolls to its top when
+ * its tab is selected again; FollowDestination's effects open links and profiles.
  */
 @AndroidEntryPoint
 class FollowListFragment :
@@ -39,17 +43,31 @@
     private val viewModel: FollowListViewModel by viewModels()
 
     /**
-     * Null until a page registers. Until then a reselected tab does nothing.
+     * The registered callbacks, the latest registration last. Empty until a page registers, and
+     * until then a reselected tab does nothing.
      */
-    private var readyCallback: FollowListReadyCallback? = null
+    private val readyCallbacks = mutableSetOf<FollowListReadyCallback>()
 
+    /**
+     * Registers a page to be told when its tab is reselected. A page may register at any time and
+     * more than once. A callback that is a Fragment is dropped when it is destroyed; any other
+     * callback is kept as long as this fragment.
+     */
     fun setCurrentTab(callback: FollowListReadyCallback) {
-        readyCallback = callback
+        // Removing first moves a callback that registers again to the end of the set.
+        val isNew = !readyCallbacks.remove(callback)
+        readyCallbacks.add(callback)
+        if (isNew && callback is Fragment) {
+            callback.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) readyCallbacks.remove(callback)
+                }
+            )
+        }
     }
 
     /**
-     * Same as setCurrentTab. Each call replaces the earlier callback, so only the last page that
-     * registered is told about a reselect.
+     * Same as setCurrentTab.
      */
     fun setReadyCallback(callback: FollowListReadyCallback) = setCurrentTab(callback)
 
@@ -68,10 +86,20 @@
             override fun onTabSelected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
-                readyCallback?.onReady()
+                shownPageCallback()?.onReady()
             }
         })
         viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
+    }
+
+    /**
+     * The callback of the page on screen, or null if that page has not registered. Only the settled
+     * page is resumed. While the pager moves, the page being left still is, so there is no answer
+     * until the pager is idle. A callback that is not a Fragment always counts as shown.
+     */
+    private fun shownPageCallback(): FollowListReadyCallback? {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return null
+        return readyCallbacks.lastOrNull { it !is Fragment || it.isResumed }
     }
 
     private fun renderState(state: FollowListState) {
